When a user moves the switch on the add-on subscription bar, the display model cannot describe the time until that choice is saved. Code that holds an `AddonSubscriptionUiModel` can read `checked` and `isEnabled`, but must work out the concrete variant before it can change either. We want any state to yield its in-between version: the switch at the requested position, no further input accepted, the same variant and all other fields kept. A disabled bar, an unchanged position and a hidden bar should yield the state as it stands. The earlier state must survive for a failed save.

`AddonSubscriptionUiModel` declares `checked` and `isEnabled` as abstract read-only values, and each variant supplies them through its constructor. That is enough to draw a settled bar. It is not enough for the interval after the user has moved the switch and before the result of saving is known. In that interval the switch should already sit where the user put it, and it should not take a second tap.

The cause is that `copy` exists only on the concrete data classes. A caller that holds the base type has to find out whether it has `Active`, `Pause`, `Inactive` or `SoldOut`, and then repeat the same two assignments in each branch. Such a branch would sit far from the model, and each screen that wants the behaviour would need its own. The rule concerns only fields that the model already owns, so I want the model to answer the question itself.

I add a public function on the base class, `whileSaving(requestedChecked)`, which returns the state to show during the save. It decides whether there is anything to wait for, and then delegates to a protected abstract `lockedAt`, which each variant implements. The four visible variants return a copy with `checked` set to the requested value and `isEnabled` set to false. `Hide` returns itself, because a hidden bar has no switch that could have been moved.

The obvious alternative is a sixth variant for the saving state. I reject it because the variant carries meaning elsewhere: the intent mapper tests for `Pause` and `Active`, and the control bar derives its orange style from the model not being `Active`. A separate saving variant would change the answers to those checks in the middle of a save, and any exhaustive `when` over the model would stop compiling. Keeping the variant and changing two fields avoids both problems.

A single `when` inside the base class would also work and would be shorter. I prefer the abstract function because it follows the way the base class already treats its display fields: every variant has to supply its own answer. Someone who adds a variant later then has to decide how it behaves during a save. `lockedAt` stays protected so that callers cannot skip the checks in `whileSaving`.

Take an `Active` state with `checked` true, `isEnabled` true and `quantity` 2, where the user switches the subscription off. Today the base type offers only those current values, so the bar keeps showing an enabled switch at true unless the caller casts and copies. With the new function, `whileSaving(false)` returns an `Active` with `checked` false, `isEnabled` false and `quantity` still 2. The original object keeps `checked` true and `isEnabled` true, so a caller can show it again if the save fails.

Two conditions return the same instance. If `isEnabled` is already false, the switch could not have been moved, and this also covers a repeated call during a save: calling `whileSaving(true)` on the locked state above returns that locked state and does not flip the switch back. If `checked` already equals the requested value, there is no new choice to save, and locking the bar would leave it disabled with nothing due to release it. A default `Hide()` has both flags false and would meet the first condition anyway, but its own `lockedAt` also covers a `Hide` that is built with `isEnabled` true.

I leave `infoIconState` alone, because reading the tooltip does not interfere with a save. The bar text, tooltip message and background color also stay as they are. Their wording and colors are probably chosen by the mapper from subscription data, and the model has no basis for predicting the next values. The constructors keep their parameters and order, so existing construction such as `Hide()` and the existing type checks compile as before. No screen calls the new function yet, so what users see changes only once the code that sends the save adopts it.

Tests should pin down that each of the four visible variants, when enabled, comes back as the same variant with only `checked` and `isEnabled` changed, including `quantity` on `Active` and both `subscriptionDate` and `quantity` on `Inactive`. They should also assert that the same instance is returned for a disabled state, for an unchanged position and for `Hide` with `isEnabled` true. A last case should call the function twice with opposite values and check that the first choice stands.

@@ -22,6 +22,28 @@
     abstract val checked: Boolean
     abstract val isEnabled: Boolean
 
+    /**
+     * The state to show from the moment the user moves the switch until the outcome of saving that
+     * choice is known. The switch sits at [requestedChecked] and takes no further input, while the
+     * variant and its remaining fields stay as they are.
+     *
+     * Returns this same instance when there is nothing to wait for: the bar is already disabled,
+     * which also covers a repeated call during a save, or the switch already sits at
+     * [requestedChecked]. This instance is never modified, so it can be shown again if saving fails.
+     */
+    fun whileSaving(requestedChecked: Boolean): AddonSubscriptionUiModel =
+        if (!isEnabled || checked == requestedChecked) {
+            this
+        } else {
+            lockedAt(requestedChecked)
+        }
+
+    /**
+     * Builds the locked state for [whileSaving]. It is abstract so that every new variant has to
+     * decide how it behaves during a save.
+     */
+    protected abstract fun lockedAt(requestedChecked: Boolean): AddonSubscriptionUiModel
+
     data class Active(
         override val subscriptionBarText: String,
         override val tooltipMessage: String,
@@ -30,7 +52,10 @@
         override val checked: Boolean,
         override val isEnabled: Boolean,
         val quantity: Int
-    ) : AddonSubscriptionUiModel()
+    ) : AddonSubscriptionUiModel() {
+        override fun lockedAt(requestedChecked: Boolean): AddonSubscriptionUiModel =
+            copy(checked = requestedChecked, isEnabled = false)
+    }
 
     data class Pause(
         override val subscriptionBarText: String,
@@ -39,7 +64,10 @@
         override val infoIconState: ZestButtonState,
         override val checked: Boolean,
         override val isEnabled: Boolean
-    ) : AddonSubscriptionUiModel()
+    ) : AddonSubscriptionUiModel() {
+        override fun lockedAt(requestedChecked: Boolean): AddonSubscriptionUiModel =
+            copy(checked = requestedChecked, isEnabled = false)
+    }
 
     /**
      * The only variant holding a date, kept as a ready-made String rather than a date type.
@@ -53,7 +81,10 @@
         override val isEnabled: Boolean,
         val subscriptionDate: String,
         val quantity: Int
-    ) : AddonSubscriptionUiModel()
+    ) : AddonSubscriptionUiModel() {
+        override fun lockedAt(requestedChecked: Boolean): AddonSubscriptionUiModel =
+            copy(checked = requestedChecked, isEnabled = false)
+    }
 
     data class SoldOut(
         override val subscriptionBarText: String,
@@ -62,7 +93,10 @@
         override val infoIconState: ZestButtonState,
         override val checked: Boolean,
         override val isEnabled: Boolean
-    ) : AddonSubscriptionUiModel()
+    ) : AddonSubscriptionUiModel() {
+        override fun lockedAt(requestedChecked: Boolean): AddonSubscriptionUiModel =
+            copy(checked = requestedChecked, isEnabled = false)
+    }
 
     /**
      * All fields default to empty, neutral, disabled values, so `Hide()` needs no arguments. Here
@@ -76,5 +110,8 @@
         override val infoIconState: ZestButtonState = ZestButtonState.Disabled,
         override val isEnabled: Boolean = false,
         override val checked: Boolean = false
-    ) : AddonSubscriptionUiModel()
+    ) : AddonSubscriptionUiModel() {
+        // A hidden bar has no switch to move, so there is never a choice to wait for.
+        override fun lockedAt(requestedChecked: Boolean): AddonSubscriptionUiModel = this
+    }
 }
